Once an account request is sent, nothing can stop it. The progress dialog stays up and the play state machine stays in LOGGING_IN or CREATING_ACCOUNT until the game store answers, however long that takes. The task does handle cancellation, but nothing can ever start one.

We want a way to abandon a request that is still in flight, both on a given task and on whichever one was started last. Abandoning should close the progress dialog at once and report a failed login. Any answer that arrives later should be ignored, so a stale success or error cannot pop up afterwards.

Today startLogin shows a GameProgressDialog, calls execute() and fires LOGIN_SENT. The dialog is closed in only two places. One is onLoginResult, reached through onPostExecute when the background call returns. The other is onCancelled, which also fires LOGIN_FAILED. Nothing ever calls cancel on the task, so onCancelled never runs. The only way out of the progress dialog is for the store to answer.

The task is built and started in three places: the create-account dialog, the login-existing dialog and the state machine's own automatic login. None of them keeps the LoginTask after calling startLogin. So even a public cancel method on the instance would not be enough. Code that wants to abort, such as the state machine or the activity when the user leaves, usually has no reference to the task. I therefore want two entry points. cancelLogin works on a task the caller holds. The static cancelRunning cancels the task most recently started. A private static field, set in startLogin right after execute() and cleared when the task finishes, makes that work. Setting it after execute() means that a second startLogin on the same object, which throws inside execute(), does not change which task is recorded. Everything happens on the UI thread, so the field needs no synchronisation. I say in the comments that these methods are UI-thread only.

Simply calling cancel(true) is not enough. AsyncTask delivers onCancelled only after doInBackground returns. The interrupt that cancel(true) sends will probably not unblock a socket read inside postAccountRequest. With cancel alone, the user would still stare at the progress dialog until the network gave up. So cancelLogin has to do the visible work itself. It closes the dialog and calls notifyLoginFailed straight away, and it also calls cancel(true) so that onPostExecute is never delivered. I still pass true rather than false, because the result is being thrown away and an interrupt may let the worker thread stop sooner.

Handling the outcome now has three routes: a result, onCancelled, and cancelLogin. Two of them can run for the same request. cancelLogin runs now, and onCancelled runs later when the background call finally returns. Without care the dialog would be dismissed twice. notifyLoginFailed checks the state, so the second LOGIN_FAILED would probably find the machine already gone from LOGGING_IN. But I do not want correctness to rest on how the machine moves, and I do not know whether dismissing a GameProgressDialog twice is harmless. So I add a finished flag and a private markFinished helper. The first caller sets the flag, clears the static field if it still points at this task, dismisses the dialog and gets true. Every later caller gets false and returns. I avoid naming it finish so that it does not read like AsyncTask's own internal step.

onLoginResult begins with the guard instead of the bare dismiss. If the request was already abandoned, the result is dropped entirely: no LOGGED_IN, and no error dialog over whatever the user has moved on to. onCancelled keeps its current behaviour for a cancellation that nobody reported yet. It closes the dialog and fires LOGIN_FAILED only if markFinished returns true. After a cancelLogin it does nothing.

cancelLogin must not run before startLogin. There is no progress dialog then, and firing LOGIN_FAILED for a request that never went out would be wrong. getStatus() returns Status.PENDING exactly in that case, so cancelLogin returns false. It also returns false once the outcome has been handled. That includes the case where the request failed and the error dialog is still waiting for a button press. That dialog stays, and its button fires LOGIN_FAILED as before. The static path cannot hit the PENDING case, because the field is set only after execute().

I also thought about making the progress dialog itself cancellable with the back key. That would be nicer for users, but it depends on what GameProgressDialog offers beyond setTitle, setMessage, show and dismiss, which this class does not use. The explicit methods are the smaller step and can be wired to such a dialog later.

The LOGIN_FAILED fired by a cancel goes through notifyLoginFailed, so it obeys the same rule as every other result event: only while the machine is in LOGGING_IN or CREATING_ACCOUNT. If a caller cancels after the machine has already moved on, the dialog still closes but no event fires. That is the same "late results are dropped" rule the class describes at the top. I extend that header to describe cancellation, add a sentence to the startLogin doc about cancelRunning, and note in the onLoginResult doc that a result arriving after cancelLogin is ignored.

Here is an example. A user submits the create form, and the store hangs for a long time before answering "Conflict". Today the progress dialog stays for that whole time. Then it closes and the already-exists error appears, and its button fires LOGIN_FAILED. With the change, if cancelRunning() is called during the wait, it returns true. The dialog closes, LOGIN_FAILED fires while the machine is in CREATING_ACCOUNT, and the static field is cleared. When "Conflict" finally comes back, AsyncTask sees the task is cancelled and calls onCancelled. markFinished returns false, so no second event fires and no error dialog appears. A second cancelRunning() returns false because no task is recorded.

In a second example the store answers null quickly and nobody cancels. onLoginResult passes the guard, the dialog closes once and LOGGED_IN fires exactly as today. A later cancelLogin() on that task finds getStatus() FINISHED and finished set, and returns false without side effects. Callers that never use the new methods behave exactly as before. The only visible difference is the dropped late result after a cancel.

A test should cover these cases. A result delivered after cancelLogin produces no LOGGED_IN and no error dialog. cancelLogin before startLogin returns false and fires nothing. Two cancels give one LOGIN_FAILED and one dismiss. cancelRunning returns false once the recorded task has finished. And starting a second task makes cancelRunning target the newer one, while the older one, when it finishes, does not clear the newer reference.

@@ -5,7 +5,9 @@
  * executes the task and fires LOGIN_SENT. onPostExecute treats a null status as success and fires
  * LOGGED_IN. Any other status is shown as an error, and LOGIN_FAILED is fired once that error is
  * dismissed. Result events fire only while the machine is in LOGGING_IN or CREATING_ACCOUNT, so
- * late results are dropped.
+ * late results are dropped. A request still in flight can be abandoned with cancelLogin, or with
+ * cancelRunning for the one started last: the progress dialog closes at once, LOGIN_FAILED is
+ * fired under the same state check, and whatever the store answers later is ignored.
  */
 package org.fenrenex.android.account;
 
@@ -44,6 +46,13 @@
     private String token;
     private String email;
     private GameProgressDialog progressDialog;
+    /**
+     * True once the outcome has been handled, by a result, a cancellation or cancelLogin. Only the
+     * first of these closes the progress dialog and fires events.
+     */
+    private boolean finished;
+    /** The task most recently started with startLogin, until it finishes. UI thread only. */
+    private static LoginTask running;
 
     public LoginTask(PlayStateMachine playController, GameStoreClient gameStore, String gameId) {
         Roles.getRegistry();
@@ -55,7 +64,7 @@
 
     /**
      * Call this once, on the UI thread: an AsyncTask can be executed only once, and the progress
-     * dialog is created here.
+     * dialog is created here. Until it finishes, this task is the one that cancelRunning cancels.
      */
     public void startLogin(AccountType accountType, String userName, String password, String token, String email, String progressTitle,
             String progressMessage) {
@@ -75,6 +84,7 @@
         // onPostExecute is posted to this same UI thread and cannot run before this method
         // returns, so LOGIN_SENT is always fired before the result is handled.
         execute();
+        running = this;
 
         playController.fire(PlayEvent.LOGIN_SENT);
     }
@@ -100,10 +110,12 @@
 
     /**
      * The progress dialog closes in both branches. On failure, LOGIN_FAILED waits until a button
-     * on the error dialog is pressed.
+     * on the error dialog is pressed. A result that arrives after cancelLogin is ignored.
      */
     protected void onLoginResult(String status) {
-        progressDialog.dismiss();
+        if (!markFinished()) {
+            return;
+        }
 
         if (status == null) {
             notifyLoggedIn();
@@ -121,8 +133,50 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (markFinished()) {
+            notifyLoginFailed();
+        }
+    }
+
+    /**
+     * Abandons this request if it has been started and its outcome has not been handled yet. Call
+     * on the UI thread. The progress dialog closes and LOGIN_FAILED is fired right away instead of
+     * when the background call returns, since a blocked network call may not notice the
+     * interrupt. Returns false, and does nothing, if the request was never started or has
+     * already finished.
+     */
+    public boolean cancelLogin() {
+        if (getStatus() == Status.PENDING || !markFinished()) {
+            return false;
+        }
+        cancel(true);
+        notifyLoginFailed();
+        return true;
+    }
+
+    /**
+     * Cancels the request most recently started with startLogin, if it is still running. Call on
+     * the UI thread. Returns whether there was one to cancel.
+     */
+    public static boolean cancelRunning() {
+        LoginTask task = running;
+        return task != null && task.cancelLogin();
+    }
+
+    /**
+     * Marks the outcome as handled and closes the progress dialog. Returns false if that already
+     * happened, so that the caller does nothing more.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (running == this) {
+            running = null;
+        }
         progressDialog.dismiss();
-        notifyLoginFailed();
+        return true;
     }
 
     void notifyLoggedIn() {
